The end-to-end sign-in tests cover a correct password and a wrong one, but only in isolation. The wrong-password case ends right after the failure, so nothing shows that someone who mistypes a password can enter the right one on the form already open and still reach home. That is the most ordinary way a login goes wrong, and a break there would go unnoticed. Please cover that recovery through to the home list. The wrong-password case should also confirm that the form itself stays open and that no further screen is started.

The wrong-password case posts alice with the password "wrong", looks for "Wrong" in the returned page, checks that the session manager holds no user, and checks that the login screen is not finishing. Then it ends. The launcher case posts alice with "secret" and follows the login through to the home list. Each starts from an untouched form, so nothing joins the two: no case enters a correct password after a wrong one.

That join is where a user actually finds themselves. After a rejected password, they correct it on the form already in front of them rather than starting over. If the failed attempt used up the login page, or the form no longer took the success redirect, both present cases could still pass. So I want one case that goes through the failure and the recovery with the same LoginActivity and the same LoginFormActivity.

The wrong-password case also has a smaller gap. It looks at login.isFinishing() but never at the form, although the form is what the user needs for another try. A form that closed itself would pass today. The same goes for a start of some other screen: the case never looks at the shadow's queue of started activities. Both belong to what that case already claims, which is that the user is left signed out and where they were.

For the recovery I need the steps that now stand inline in the launcher case: post the page, expect the custom-scheme redirect, hand it to the WebView client, and wait for the login screen to finish. Copying them would leave two versions of the most delicate part of the flow, so I move them into a helper, signIn, that takes the login screen, the form, a name and a password. The launcher case calls it with the same alice and "secret", and its remaining assertions keep their order and content.

The helper stops at the wait and does not absorb the checks on the session, the account store or the home list. Those say what each case is about, and I would rather read them in the test than find them inside a method that sounds like an action. The redirect assertion does move, because passing anything else to the WebView client would make the rest of the step meaningless.

The other shared piece is the content of the root folder. The launcher case adds a folder named Documents and a file named notes.txt, and homeList waits for at least two names before it returns. The recovery case needs the same two entries or that wait would not be satisfied, so a second small helper, fillRootFolder, adds them for a given login. It declares throws Exception, as the test it comes from does, so whatever the stub server's methods throw is still allowed.

An alternative is to extend the wrong-password case itself with a successful second try. I decide against it: its name says the user is left signed out, and a case that ends signed in would contradict that. When something breaks, two cases also tell me more. If only the recovery fails, the rejection works and the second try does not.

Take the two inputs in turn. With "wrong", the present lines get a page containing "Wrong", find the user null and the login screen open, and finish there. The new lines get the same page and the same null user, then also require the form to be open and peekNextStartedActivity to return null. In the recovery case "wrong" gives that page and null user again, but then "secret" goes to the same form, the redirect must equal "cloudapp://login-success", and the home list must equal Documents and notes.txt.

The check for a started activity needs care, because a start may be posted to the main looper. Peeking straight away could miss one and pass for the wrong reason, so I idle the looper first. The start of the form itself should not get in the way: openLoginForm probably consumes it when it builds the form, since it needs that intent. I peek rather than take, as I only want to know that the queue is empty.

The recovery case also pins down that the page URL is unchanged between the two attempts. It records getLastLoadedUrl before the wrong password and compares it afterwards, so the second try really goes to the page that rejected the first. Without that comparison, a form that quietly loaded a new login page would still pass, and the case would prove less than its name promises.

There is one limit I accept. The test posts the page in the browser's place, so the shadow WebView never renders the error page, and the app learns of the login only through the redirect. The case therefore covers the server taking a second post for the same page and the app completing afterwards, not the look of the error page. It also relies on the stub server keeping a login page usable after a failed attempt, which is probably so but still has to be checked by running it. If it is not, the stub is what needs a decision, not this expectation.

After the recovery I assert that the form is finishing, that the server accepts the session of the user held in memory, and that home lists the root folder. I leave out the account store, which the launcher case already checks after the same steps. The comment at the top of the class lists what the tests cover, so it has to mention the second try as well. The launcher case's comment on waiting moves with the wait into signIn, reworded to say that callers can check the signed-in state once it returns.

@@ -3,9 +3,10 @@
  * lead to the login form. LoginFormActivity loads the stub server's login page in a WebView, and
  * submitLoginPage posts that page's form as a browser would. The custom-scheme redirect goes back
  * to the WebView client, and home's root-folder list is the proof of success. Other tests cover a
- * wrong password, the register, lost-password and terms links, and the nine-tap developer settings
- * that switch the API server. Most helpers idle the main looper before reading the shadow's next
- * started activity, because starts are often posted.
+ * wrong password, a correct one entered after it on the same form, the register, lost-password and
+ * terms links, and the nine-tap developer settings that switch the API server. Most helpers idle
+ * the main looper before reading the shadow's next started activity, because starts are often
+ * posted.
  */
 package cz.gallator.app;
 
@@ -85,6 +86,14 @@
         // Idling commits pending fragment transactions, so the container holds the fragment that
         // is currently shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void fillRootFolder(String login) throws Exception {
+        // rootSlug identifies the user's root folder on the stub server, where the folder and the
+        // file are added so that home's list has known content.
+        String root = server.user(login).rootSlug;
+        server.addFolder(login, root, "Documents");
+        server.addFile(login, root, "notes.txt", new byte[10]);
     }
 
     private LoginActivity openLoginScreen() {
@@ -131,6 +140,22 @@
         return activity;
     }
 
+    /** Signs in on an open form with a correct password and waits for the login screen to close. */
+    private void signIn(LoginActivity login, LoginFormActivity form, String name, String password) throws Exception {
+        WebView webView = form.webView;
+        String redirect = submitLoginPage(shadowOf(webView).getLastLoadedUrl(), name, password);
+        // A correct password makes the stub server redirect to the app scheme rather than to a web
+        // page.
+        assertEquals("cloudapp://login-success", redirect);
+        // Passing the redirect to the WebView client, as a WebView would, is what completes the
+        // login on the app's side.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+
+        // The login screen finishes only after the session has been saved asynchronously, so
+        // callers can check the signed-in state once this returns.
+        TestApp.await(() -> login.isFinishing());
+    }
+
     /** Opens the home screen that was started and waits for its list of the root folder. */
     private List<String> homeList(Intent home) {
         assertEquals(HomepageActivityV3.class.getName(), home.getComponent().getClassName());
@@ -146,11 +171,7 @@
 
     @Test
     public void aUserWhoSignsInFromTheLauncherLandsOnHomeAndSoDoesTheRestoredAccount() throws Exception {
-        // rootSlug identifies alice's root folder on the stub server, where the folder and the
-        // file are added so that home's list has known content.
-        String root = server.user("alice").rootSlug;
-        server.addFolder("alice", root, "Documents");
-        server.addFile("alice", root, "notes.txt", new byte[10]);
+        fillRootFolder("alice");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
@@ -164,18 +185,7 @@
         assertTrue(shownFragment(login) instanceof LoginFormFragment);
 
         LoginFormActivity form = openLoginForm(login);
-        WebView webView = form.webView;
-        String redirect = submitLoginPage(shadowOf(webView).getLastLoadedUrl(), "alice", "secret");
-        // A correct password makes the stub server redirect to the app scheme rather than to a web
-        // page.
-        assertEquals("cloudapp://login-success", redirect);
-        // Passing the redirect to the WebView client, as a WebView would, is what completes the
-        // login on the app's side.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-
-        // The login screen finishes only after the session has been saved asynchronously, so the
-        // assertions after this wait.
-        TestApp.await(() -> login.isFinishing());
+        signIn(login, form, "alice", "secret");
         UserInfo user = LoginSessionManager.getSessionManager(app).user;
         // The user held in memory must also have a session that the server accepts.
         assertTrue(server.isSessionValid(user.name));
@@ -199,11 +209,34 @@
 
         String page = submitLoginPage(shadowOf(form.webView).getLastLoadedUrl(), "alice", "wrong");
 
-        // The stub server's error page contains "Wrong"; no user is stored and the login screen
-        // stays open.
+        // The stub server's error page contains "Wrong"; no user is stored, and both the login
+        // screen and the form stay open.
         assertTrue(page.contains("Wrong"));
         assertNull(LoginSessionManager.getSessionManager(app).user);
         assertTrue(!login.isFinishing());
+        assertTrue(!form.isFinishing());
+        // Idling first would bring out a start that was only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        fillRootFolder("alice");
+        LoginActivity login = openLoginScreen();
+        LoginFormActivity form = openLoginForm(login);
+        String pageUrl = shadowOf(form.webView).getLastLoadedUrl();
+
+        assertTrue(submitLoginPage(pageUrl, "alice", "wrong").contains("Wrong"));
+        assertNull(LoginSessionManager.getSessionManager(app).user);
+        // The second try must go to the page that rejected the first, not to a newly loaded one.
+        assertEquals(pageUrl, shadowOf(form.webView).getLastLoadedUrl());
+
+        signIn(login, form, "alice", "secret");
+
+        assertTrue(form.isFinishing());
+        assertTrue(server.isSessionValid(LoginSessionManager.getSessionManager(app).user.name));
+        assertEquals(List.of("Documents", "notes.txt"), homeList(nextStarted(login)));
     }
 
     @Test
